ClassRoomUser decodes more of the classroom user than it lets callers read. Code outside its package can get the avatar or user id, but not the answer records, answer quantity, team type, lesson, classroom or the student's connection values. Every decoded property should be readable from any package, with absent values still reported as null. Each answer record should give up its type name and contents. Callers also need the plain answer record dtos in list order, empty when there is no list and without null entries. Nothing handed out may let a caller alter the user.

The model keeps its decoded values in final fields, and the declarations for answerRecords and answerQuantity carry no access modifier. That makes them readable inside the model package and nowhere else. For the avatar and the user id there is a public getter; for these two there is none. A screen or service in another package therefore receives a ClassRoomUser that holds the answers and has no direct way to ask for them.

The split shows in how the program uses the class. ClassGroupTaskDtoMarshaller reads dto.answerQuantity and dto.totalCoin straight off the object, which works because it lives beside the model. GetUsersByTeamTypeQuery sits one package up, in app.graphql, and only creates the mapper and compares and hashes users. Anything that consumes the query result from there or further out depends on public methods, so the missing ones are a real gap and not a matter of taste.

The answer records are the worst case, because the barrier repeats at every level. Even with the list in hand, a caller meets an AnswerRecord whose fragments need a way out, and then a Fragments whose bearPbAnswerRecordDto needs one too. A getter on the outer class alone would return a list of objects that still keep their content to themselves. So I need readers on all three types for the data to be reachable at all.

Making the fields public would be the shortest route, but I reject it. The class already exposes its values through methods such as getAvatar and getUserId, and a second style beside them would be odd. Public fields would also hand out the raw list, which matters more here than style does. Following the existing getter form keeps the fields as they are, so the marshallers in the package go on reading them directly.

The list needs care because of the cached state. The class holds cachedHashCode and hashCodeMemoized, so a hash is kept once it has been computed. If a caller could add to or clear the list it receives, a user already placed in a hash set would keep its old hash while its contents differ. An unmodifiable wrapper closes that path: reading works as normal, and an attempt to change the list throws UnsupportedOperationException.

I choose a wrapper over a fresh copy for the list of records. The wrapper costs the same however many answers there are, and an unmodifiable list compares equal to the list it wraps, so code that checks one against the other sees no difference. A copy would be just as safe against the caller but would repeat the work on every call, for example each time a row is redrawn.

One limit remains and I accept it. The constructor stores the list reference it is given, so whoever built that list and kept hold of it can still change it underneath. That is how the class behaves already, and copying at construction is a separate decision about every user the mapper produces. What I promise is narrower: nothing obtained from the new readers can be used to alter the user.

Null and empty stay distinct in the list reader. The comment on the field says that equals and hashCode tell the two apart, so turning null into an empty list there would hide something the class itself treats as meaningful. Two users could be unequal while showing the same answers to the caller. Returning null for null keeps the reader honest about what the user holds.

Most callers, though, probably want the dtos and not the wrappers, and they want to loop without a null test. For them there is a second reader that walks the records and collects each bearPbAnswerRecordDto in order. It returns an empty list when answerRecords is null, since for a loop the two situations mean the same thing. Anyone who needs the distinction still has the first reader, and the comments on each say which does what.

Inside that walk I test each record for null before reaching into it. Nothing in the constructor assignment inspects the items, so a list with a null entry can be stored. Once a record exists, no further test is needed: its constructor puts fragments through Utils.checkNotNull, and Fragments does the same with its dto. A null record is skipped, which means the dto list can be shorter than the record list, and that has to be stated in the comment.

Take a user whose list holds record a, then null, then record b. Today a caller in another package finds no getter and gets nothing. With the change, getAnswerRecords gives a list of size 3 with null in the middle, exactly as stored, and getAnswerRecordDtos gives a list of size 2 with the dto of a followed by that of b. For a user whose list is null, the first returns null and the second returns a list of size 0.

The single values are simpler. Each getter returns the boxed Integer or the String as held, so an absent teamType or lessonId comes back as null and not as 0. I do not want to invent a default, because a zero team type may well be a real value. Callers that unbox must test first, just as they already must with getUserId. The type name gets a reader too, on the user and on each record, as it is part of what was decoded.

Nothing that exists needs to behave differently. No present method is renamed or given a new result, the fields keep their access, and the marshaller methods next to the new readers still return the same marshaller objects. The only supporting additions are an import for ArrayList, which the dto walk uses to collect its results, and a longer comment on the answerRecords field explaining why the list leaves the class only in unmodifiable form.

A test should construct a user with a different value for every property and check each getter against it, since several share the type Integer and a getter returning the wrong neighbour would still compile. It should then cover a null list, an empty list, and the list with a null entry described above. Finally it should try to add to both returned lists, expect the exception, and confirm that the hash and the records read afterwards are unchanged.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,9 @@
     private transient volatile int cachedHashCode;
     private transient volatile boolean hashCodeMemoized;
     /**
-     * May be null or empty, and equals and hashCode tell the two apart.
+     * May be null or empty, and equals and hashCode tell the two apart. Outside this package the
+     * list is only handed out unmodifiable, because a change made by a caller would leave the
+     * cached hash and text stale.
      */
     final List<AnswerRecord> answerRecords;
     final Integer answerQuantity;
@@ -162,6 +165,13 @@
                 this.bearPbAnswerRecordDto = (BearPbAnswerRecordDto) Utils.checkNotNull((Object) bearPbAnswerRecordDto, (String) "bearPbAnswerRecordDto == null");
             }
 
+            /**
+             * The answer record data itself, never null.
+             */
+            public BearPbAnswerRecordDto getBearPbAnswerRecordDto() {
+                return this.bearPbAnswerRecordDto;
+            }
+
             public ResponseFieldMarshaller marshaller() {
                 return new PayloadItemMarshaller(this);
             }
@@ -206,6 +216,17 @@
         public AnswerRecord(String typename, Fragments fragments) {
             this.typename = (String) Utils.checkNotNull((Object) typename, (String) "__typename == null");
             this.fragments = (Fragments) Utils.checkNotNull((Object) fragments, (String) "fragments == null");
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Holder of the fragment data, never null.
+         */
+        public Fragments getFragments() {
+            return this.fragments;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -276,6 +297,53 @@
         this.answerRecords = answerRecords;
     }
 
+    /**
+     * Never null. The getters of all other properties return null when the value is absent.
+     */
+    public String getTypename() {
+        return this.typename;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public Integer getGender() {
+        return this.gender;
+    }
+
+    public Integer getTeamType() {
+        return this.teamType;
+    }
+
+    public Integer getClassRoomId() {
+        return this.classRoomId;
+    }
+
+    public Integer getLessonId() {
+        return this.lessonId;
+    }
+
+    public Integer getAnswerQuantity() {
+        return this.answerQuantity;
+    }
+
+    public Integer getWordsQuantity() {
+        return this.wordsQuantity;
+    }
+
+    public String getStudentRtc() {
+        return this.studentRtc;
+    }
+
+    public String getStudentRtm() {
+        return this.studentRtm;
+    }
+
+    public String getStudentAgoraId() {
+        return this.studentAgoraId;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -317,6 +385,36 @@
 
     public Integer getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The answer records as an unmodifiable view. Returns null, not an empty list, when the user
+     * holds no list, so the two cases stay distinct as they are in equals.
+     */
+    public List<AnswerRecord> getAnswerRecords() {
+        if (this.answerRecords == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.answerRecords);
+    }
+
+    /**
+     * The dto of each answer record, in list order and unmodifiable. Never null: a missing list
+     * gives an empty result. Null entries are skipped, so the result can be shorter than
+     * getAnswerRecords.
+     */
+    public List<BearPbAnswerRecordDto> getAnswerRecordDtos() {
+        if (this.answerRecords == null) {
+            return Collections.emptyList();
+        }
+        List<BearPbAnswerRecordDto> dtos = new ArrayList<BearPbAnswerRecordDto>(this.answerRecords.size());
+        for (AnswerRecord answerRecord : this.answerRecords) {
+            if (answerRecord != null) {
+                // fragments and its dto are non-null by construction.
+                dtos.add(answerRecord.fragments.bearPbAnswerRecordDto);
+            }
+        }
+        return Collections.unmodifiableList(dtos);
     }
 
     @Override
